The room list can get long, and finding one person means expanding rooms one by one and reading every row. There is no way to narrow the list by name.

Callers should be able to give a keyword. The list should then show only users whose true name or nickname contains it, ignoring case, and only the rooms that still have such users. A null or blank keyword brings back the full list. With no keyword set, rows and ids must be exactly what they are today. Ids should stay stable while rows are hidden, so expand state and clicks stay tied to the right room and user.

Today the adapter is a thin window over `room_list`. Every count, group, child and bound row uses the list positions it is given as direct indexes. `getGroupCount` returns `room_list.size()`, and `getChildrenCount` returns the size of that room's user list. `getChildView` reaches the user through `room_list.get(groupPosition).getUser_list().get(childPosition)`. Nothing between the data and the view can hide anything. The only way to show fewer rows would be for the caller to build a new room list and a new adapter. That means constructing bean objects the caller does not own just to search.

I want a name filter that lives inside the adapter and leaves the data untouched. The approach that fits this structure is an index mapping. While a filter is set, the adapter keeps two lists. One holds the `room_list` index of each group that is still shown. The other holds, for each shown group, the `user_list` indexes of the children that are still shown. Each place other than `getChildrenCount` that now uses `groupPosition` or `childPosition` as a data index goes through two small translation helpers instead. One turns a visible group position into a room index. The other turns a visible child position into a user index.

I considered copying filtered rooms into a new list of beans, but I decided against it. The adapter does not know how to build a room bean or its user list, and copying would sever the link to the caller's objects. The mapping only stores integers and reads the real beans whenever a row binds.

The no-filter case must behave exactly as it does now. The adapter is built in two places from lists the caller holds. That caller may refresh the list in place and call `notifyDataSetChanged`. If I built the mapping in the constructor and always read through it, a change to the list without a new filter call would leave stale indexes behind. So the helpers and the counts check whether a filter is active. With an empty keyword they return positions unchanged and read `room_list` directly, as today. Only a set keyword switches to the mapping. For that case the method's comment says the matches are worked out when it is called, so it has to be called again after the room list changes.

The filter method trims the keyword and treats null the same as blank. It lowercases the keyword with `Locale.ROOT`, so the outcome does not depend on the device's language. For each room it walks the user list and keeps a user whose true name or nickname, lowercased the same way, contains the keyword. A room with no kept users is left out entirely. After rebuilding, it calls `notifyDataSetChanged` so the list view redraws.

I match on both names, not just the one on screen. `getChildView` shows the true name when it is not empty and the nickname otherwise. A user might still be known by the other name, and matching both costs nothing.

The match helper checks each name for null. The display code already assumes `getTrue_name` is non-null. A nickname that is never shown might still be null, though, and a filter should not throw on data the view itself never touches.

Ids need care. `hasStableIds` returns true, but `getGroupId` and `getChildId` return the positions. Once rows are hidden, position 0 would be a different room than it was a moment before. The list view keys expanded groups and checked items on those ids. I will make the ids the underlying indexes in `room_list` and in the room's user list instead. Without a filter the helpers return the positions unchanged, so every id is what it is today, and the third user in any room still has id 2. With a filter, a room keeps the same id whether or not earlier rooms are hidden. The comment above the id methods has to say this, because its present wording would become false.

Here is an example. Room 101 has one user with true name "张三" and nickname "zs". Room 102 has one user with an empty true name and nickname "Lisi".

Under the present code, and under the new code with no keyword, `getGroupCount` is 2 and group ids are 0 and 1. The second row shows "Lisi" because the true name is empty.

With keyword " LI ", the trimmed and lowercased key is "li". The first user matches neither "张三" nor "zs". The second user's nickname lowercases to "lisi", which contains "li". `getGroupCount` becomes 1. Group position 0 maps to room index 1, so the header shows room 102's number. `getGroupId(0)` returns 1, and the one child has id 0 and still shows "Lisi". Passing null or "   " afterwards clears both mapping lists and returns to the first case.

Other changes follow from this. `getGroup`, `getChild` and the header text in `getGroupView` must read through the room index. Otherwise a filtered header would show the number of whichever room happens to sit at that position.

`getChildView` looks up the same user four times. I will compute the room and user indexes once into locals and use them in all four lookups. The name choice, the avatar hand-off and the "男" check stay as they are, only indexed through the mapping. The file's opening comment gets a sentence about the filter, since it describes what the adapter shows.

New imports are `ArrayList` for the mapping lists and `Locale` for case folding.

There are a few edge cases. A keyword that matches nobody leaves a group count of 0. That is a valid empty list, and the list view handles it. An empty room is never shown while filtering, since it has no matching users. Without a filter it shows as today. A room whose number contains the keyword is not kept on that ground alone, because the filter is about names.

The constructor's contract is unchanged. Both ways the program builds the adapter still compile and, without a filter, get the same counts, rows and ids as before.

A test should pin several things down. With no keyword, counts, `getGroup`, `getChild` and ids match the raw list. With a keyword, only rooms with matching users remain, in their original order. Each group and child id equals its underlying index. Matching ignores case and surrounding spaces. A null nickname does not throw. Null and blank keywords restore the full list. Changing the keyword twice in a row rebuilds the mapping from scratch rather than appending to the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows rooms as groups, and each room's users as children, in an expandable list read directly
- * from the room list given to the constructor. Group rows show the room number. Child rows show a
+ * from the room list given to the constructor. A name filter can narrow the list to the users whose
+ * true name or nickname contains a keyword, hiding rooms with no such users. Group rows show the
+ * room number. Child rows show a
  * user's name, avatar and sex icon. Both kinds of row reuse convertView through a tag holder.
  */
 package com.sellenex.lfgj.adapter;
@@ -16,7 +18,9 @@
 import com.sellenex.lfgj.entity.InfoBean;
 import com.sellenex.lfgj.httptools.LoadNetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +30,16 @@
      * directly.
      */
     private List<InfoBean.ReturnDataBean.UnitBean.RoomListBean> room_list;
+    /**
+     * Lowercased keyword of the name filter, empty when no filter is set.
+     */
+    private String filterKeyword = "";
+    /**
+     * While a filter is set, the room_list index of each shown group, and for each shown group the
+     * user_list indexes of its shown children.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public ExpandableListAdapter(Context context, List<InfoBean.ReturnDataBean.UnitBean.RoomListBean> room_list) {
         this.context = context;
@@ -34,11 +48,17 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return room_list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return room_list.get(groupPosition).getUser_list().size();
     }
 
@@ -47,25 +67,26 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return room_list.get(groupPosition).getRoom_id();
+        return room_list.get(toRoomIndex(groupPosition)).getRoom_id();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return room_list.get(groupPosition).getUser_list().get(childPosition);
-    }
-
-    /**
-     * Group and child ids are their positions, so the third user in any room has id 2.
+        return room_list.get(toRoomIndex(groupPosition)).getUser_list().get(toUserIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Group and child ids are the indexes in the room list and in the room's user list, so they stay
+     * the same while a name filter hides other rows. The third user in any room has id 2.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toRoomIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toUserIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -85,7 +106,7 @@
         } else {
             parentViewHolder = (ParentViewHolder) convertView.getTag();
         }
-        parentViewHolder.group_title.setText(room_list.get(groupPosition).getRoom_number());
+        parentViewHolder.group_title.setText(room_list.get(toRoomIndex(groupPosition)).getRoom_number());
         return convertView;
     }
 
@@ -106,25 +127,73 @@
         }
 
 
+        int roomIndex = toRoomIndex(groupPosition);
+        int userIndex = toUserIndex(groupPosition, childPosition);
+
         // The true name is shown when it is not empty, and the nickname otherwise. getTrue_name
         // must not return null here.
-        if (!room_list.get(groupPosition).getUser_list().get(childPosition).getTrue_name().equals("")) {
-            viewHolder.tvName.setText(room_list.get(groupPosition).getUser_list().get(childPosition).getTrue_name());
+        if (!room_list.get(roomIndex).getUser_list().get(userIndex).getTrue_name().equals("")) {
+            viewHolder.tvName.setText(room_list.get(roomIndex).getUser_list().get(userIndex).getTrue_name());
         } else {
-            viewHolder.tvName.setText(room_list.get(groupPosition).getUser_list().get(childPosition).getNick_name());
+            viewHolder.tvName.setText(room_list.get(roomIndex).getUser_list().get(userIndex).getNick_name());
         }
 
         // Every bind hands the current user's avatar value to the image view, so a recycled row
         // gets the new user's avatar.
-        viewHolder.livAvater.setImageUrl(context,room_list.get(groupPosition).getUser_list().get(childPosition).getAvatar());
+        viewHolder.livAvater.setImageUrl(context,room_list.get(roomIndex).getUser_list().get(userIndex).getAvatar());
         // Only an exact match with the literal selects the man icon. Any other value, an empty one
         // included, shows the woman icon. getSex must not return null.
-        if (room_list.get(groupPosition).getUser_list().get(childPosition).getSex().equals("男")) {
+        if (room_list.get(roomIndex).getUser_list().get(userIndex).getSex().equals("男")) {
             viewHolder.ivSex.setImageResource(R.drawable.man);
         }else {
             viewHolder.ivSex.setImageResource(R.drawable.woman);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the users whose true name or nickname contains the keyword, ignoring case and
+     * surrounding spaces, and hides rooms left without such users. A null or blank keyword shows
+     * every room and user again. The matches are worked out when this is called, so call it again
+     * after the room list changes.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < room_list.size(); i++) {
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int j = 0; j < room_list.get(i).getUser_list().size(); j++) {
+                    if (nameContains(room_list.get(i).getUser_list().get(j).getTrue_name())
+                            || nameContains(room_list.get(i).getUser_list().get(j).getNick_name())) {
+                        matches.add(j);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    visibleGroups.add(i);
+                    visibleChildren.add(matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    private boolean nameContains(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private int toRoomIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toUserIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     @Override
